The launcher builds and starts an activity from an intent twice: once for the splash screen from the launcher intent, once for the screen the splash hands off to. Each time it repeats the same long chain that resolves the class named in the intent, builds it, sets it up and casts the result. I want that chain written once, with each call site saying only which intent and which screen it expects.

Today `run` starts two activities the same way. For the splash it takes the launcher intent, calls `Class.forName` on the component's class name, narrows that with `asSubclass(android.app.Activity.class)`, hands it and the intent to `Robolectric.buildActivity`, calls `setup().get()`, and casts the result to `SplashScreen`. For the hand-off it runs the same chain on `next` and casts to `MainActivity`. Each is one dense line in which the only parts that differ are the intent and the target type, so anyone reading them has to compare them by eye. If the way activities are started ever changes, for example to restore a saved state or to stop at `create()`, both copies have to change together.

I will write the chain once, in a private static generic method that takes the intent and the expected activity class and returns that type. It resolves the class from the intent's component, builds and sets up the activity through Robolectric, and returns `expected.cast(...)` of the result. I use `Class.cast` rather than a plain cast at each call site so the caller never needs its own cast. It still throws `ClassCastException` when the started activity is not the expected type, so the comment's promise that the launch fails if the manifest's launcher stops being `SplashScreen` stays true. The two call sites shrink to `start(launch, SplashScreen.class)` and `start(next, MainActivity.class)`. Another option is to pass in only the intent and keep the casts where they are. That still leaves a cast on each line, and the expected type reads better as an argument.

Here is the behaviour for example inputs. With the manifest as it is, the launcher intent names `com.cylenex.lovelywallpaper.activity.SplashScreen`. Both the current line and the new call return a set-up `SplashScreen`, and nothing printed afterwards changes. If the launcher entry named `MainActivity` instead, the current line would build and set up `MainActivity` and then fail on the `(SplashScreen)` cast. The new call also builds and sets it up first, then fails in `expected.cast` with a `ClassCastException`. Only the wording of the exception message differs. A missing component gives a `NullPointerException` at `getComponent().getClassName()` both before and after. A class that is not an activity fails in `asSubclass` in both versions as well.

The helper declares `throws ClassNotFoundException` because `Class.forName` can throw it, and `run` already declares `throws Exception`. The splash comment needs new wording. It says the line uses whatever the manifest's launcher entry names and that "the cast" fails otherwise, and the cast now lives in the helper, so I point the comment at starting instead. The helper needs no new imports. `Intent` and `Robolectric` are already imported, and I refer to `android.app.Activity` by its full name, as the current lines do.

This is a launcher rather than a test with assertions, so the real check is running it as the README describes. It should still print the splash class and welcome text, then the main activity, the toolbar title and the wallpaper list, exactly as before. The permission handling, the idle period and the server shutdown in `finally` do not change.

@@ -37,6 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /**
+     * Builds and sets up the activity the intent names, as Android would start it from that
+     * intent. Fails with a ClassCastException if that activity is not the expected class.
+     */
+    private static <T extends android.app.Activity> T start(Intent intent, Class<T> expected) throws ClassNotFoundException {
+        Class<? extends android.app.Activity> named = Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+        return expected.cast(Robolectric.buildActivity(named, intent).setup().get());
+    }
+
     @Test
     public void run() throws Exception {
         // Serves the sample folder on the port the app's API URL names.
@@ -44,9 +53,9 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // Uses whatever the manifest's launcher entry names. The cast fails if that stops
+            // Uses whatever the manifest's launcher entry names. Starting fails if that stops
             // being SplashScreen.
-            SplashScreen splash = (SplashScreen) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup().get();
+            SplashScreen splash = start(launch, SplashScreen.class);
             // The dialog appears only when storage permission is missing. Its right button starts
             // the request.
             if (ShadowDialog.getLatestDialog() != null) {
@@ -67,7 +76,7 @@
             // time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            MainActivity main = (MainActivity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
+            MainActivity main = start(next, MainActivity.class);
             PhotoFragment home = (PhotoFragment) main.getSupportFragmentManager().findFragmentByTag("1");
             RecyclerView grid = home.getRecyclerView();
             // A non-null adapter means the home photo list has finished loading.
